MultiCaseLambda does four unrelated jobs inside one long invoke body. The branches are hard to tell apart because their contents are indented less than the case labels that open them. The future-completion case nests its outcomes two levels deep, and the zoom and pan case spells out the pan copy twice, so a fix to one copy can easily miss the other. Please restructure the class so that each job can be read and changed on its own, and the pan handling exists only once. Construction, kind numbers, results, exceptions and message text must all stay as they are.

The class is one Function1 whose invoke switches on kind, and every case carries its whole implementation inside the `when`. The labels sit at twelve spaces while the statements under them sit at eight, so the code inside a case looks as if it belongs to a level outside it. The cases share nothing except the fields `target` and `payload`, which each one casts to different types. That is the root of the awkwardness: four independent functions are written as one, and the layout hides where each of them starts and ends.

The class itself has to stay. Elsewhere in the program it is constructed with kind 0, a result future and a deferred value, and passed to invokeOnCompletion. It is also constructed from Java with kind 1, a target and an animator. Splitting it into four lambda classes would be the purer design, but both of those places would have to change too. So I keep the constructor, the integer kinds and the Function1 supertype, and give each kind a private function.

After that, invoke becomes a dispatch table. Kind 0 goes to `completeFuture`, kind 1 to `copyAnimatedZoomPan`, kind 2 to `sendOnFileNameMatch`, and everything else to `logTrackerError`. I do the cast of `p1` in the table, so each row also shows the argument type that the kind takes. I considered named constants for the kinds, but the function name beside each number already says what it means, and the numbers that callers pass remain valid either way.

The position of the casts matters for failures. Today the first three cases cast `p1` before they touch `target` or `payload`. A cast in the argument of the call still runs before the function body, so if several values are wrong, the bad argument is still the one that fails first. Kind 0 must keep the nullable cast `p1 as Throwable?`, because null is its success signal, while kinds 1 and 2 keep their non-null casts. The fallback case never looks at `p1`, so its function takes no parameter.

Future completion has three outcomes: success, cancellation and failure. At present, the success code sits at the bottom, in the `else` of the null check, a long way from the comment that explains it. A `when` over `th` puts the three side by side: null, `is CancellationException`, and `else`. The comment about null then sits directly above the null branch. The compiler knows that `th` is non-null in the final branch, so `setException(th)` needs no extra assertion.

Two inputs show that the outcomes hold. With an `IllegalStateException`, the present code enters the non-null branch, fails the cancellation test and calls `consumer.setException(th)`; the new code falls through to `else` and makes the same call. With null, the present code reads `completedValue()` into `t` and passes it to `consumer.set(t)`. The new null branch passes the same value directly. In both versions, `payload` is cast to `DeferredResult` only on success, so a failed completion never depends on the payload type.

The pan code is where the repetition costs most. Both branches read `panX` and `panY` from the animator, set `isPanRelative` to false and copy `overPan`. They differ only in which of `pan` and `scaledPan` receives a point and which receives null. I merge them under one condition, that either form is present in the source, and let a single boolean, `hasAbsolutePan`, choose between the two. That name also says what is tested, which `useFocal` does not. The four assignments keep their present order, in case a setter on the builder does more than store a value.

Take a source whose `pan` and `scaledPan` are both set, with animated values 4f and 8f. Today `useFocal` is true, so the builder gets `AbsolutePoint(4f, 8f)` as `pan` and null as `scaledPan`. With `hasAbsolutePan` true, the merged block assigns the same pair. If only `scaledPan` is set, both versions assign `ScaledPoint(4f, 8f)` and a null `pan`. If neither is set, neither version asks the animator for `panX` or `panY`. That last point needs care, because the animator probably has no such values when there is no pan to animate, and the cast to Float would then fail.

The file name case and the tracker message move over with their logic intact. For a target of "click" and a payload of "abc", the fallback still logs "Error firing click event tracker [abc]". The class comment remains correct about what each kind does, but it should also tell the reader that each kind has its own function and that invoke only casts and dispatches, so I extend it by a sentence.

Tests should pin the behaviour rather than the new structure, going through invoke only. For kind 0, that means a null throwable, a cancellation and an ordinary exception. For kind 1, it means an absolute pan, a scaled pan, both together and neither, checking in the last case that pan values already in the builder survive. A wrongly typed argument for kind 2 should still raise a ClassCastException, and a kind such as 7 should still reach the tracker message.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is picked by kind, with target and payload meaning different
  * things in each case. Kind 0 completes a FutureCompleter from a throwable or a deferred value.
  * Kind 1 copies animated zoom and pan values into a ZoomPanUpdateBuilder. Kind 2 sends to a
- * TargetView when a file name matches, and any other kind logs a tracker error. A target or
- * payload of the wrong type for its kind throws a ClassCastException.
+ * TargetView when a file name matches, and any other kind logs a tracker error. Each kind has its
+ * own function, and invoke only casts the argument to the type that kind takes. A target or payload
+ * of the wrong type for its kind throws a ClassCastException.
  */
 package unnamed
 
@@ -18,12 +19,19 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-        val th = p1 as Throwable?
+            0 -> completeFuture(p1 as Throwable?)
+            1 -> copyAnimatedZoomPan(p1 as ZoomPanUpdateBuilder)
+            2 -> sendOnFileNameMatch(p1 as String)
+            else -> logTrackerError()
+        }
+    }
+
+    private fun completeFuture(th: Throwable?) {
         val consumer = target as FutureCompleter
-        // A null throwable means success, and the value comes from the payload's completedValue.
-        if (th != null) {
-            if (th is CancellationException) {
+        when (th) {
+            // A null throwable means success, and the value comes from the payload's completedValue.
+            null -> consumer.set((payload as DeferredResult).completedValue())
+            is CancellationException -> {
                 // The delegate is cancelled with interruption, and the completer's references are
                 // cleared only if that cancel succeeds.
                 consumer.attemptedSetting = true
@@ -33,16 +41,12 @@
                     consumer.future = null
                     consumer.cancellationFuture = null
                 }
-            } else {
-                consumer.setException(th)
             }
-        } else {
-            val t = (payload as DeferredResult).completedValue()
-            consumer.set(t)
+            else -> consumer.setException(th)
         }
     }
-            1 -> {
-        val targetVar = p1 as ZoomPanUpdateBuilder
+
+    private fun copyAnimatedZoomPan(targetVar: ZoomPanUpdateBuilder) {
         val valueAnimator = payload as ValueAnimator
         val source = target as ZoomPanUpdate
         // A NaN zoom in the source marks it as having no zoom to animate, so zoom and overZoom are
@@ -52,44 +56,32 @@
             targetVar.zoom = (valueAnimator.getAnimatedValue("zoom") as Float)
             targetVar.overZoom = source.overZoom
         }
-        val useFocal = source.pan != null
-        val scaledPan = source.scaledPan
+        val hasAbsolutePan = source.pan != null
         // An absolute pan wins over a scaled one, and the other form is nulled; with neither set,
         // the pan fields are untouched.
-        when {
-            useFocal -> {
-                val panX = valueAnimator.getAnimatedValue("panX") as Float
-                val panY = valueAnimator.getAnimatedValue("panY") as Float
-                targetVar.scaledPan = null
-                targetVar.pan = AbsolutePoint(panX, panY)
-                targetVar.isPanRelative = false
-                targetVar.overPan = source.overPan
-            }
-            scaledPan != null -> {
-                val panX = valueAnimator.getAnimatedValue("panX") as Float
-                val panY = valueAnimator.getAnimatedValue("panY") as Float
-                targetVar.scaledPan = (ScaledPoint(panX, panY))
-                targetVar.pan = null
-                targetVar.isPanRelative = false
-                targetVar.overPan = source.overPan
-            }
+        if (hasAbsolutePan || source.scaledPan != null) {
+            val panX = valueAnimator.getAnimatedValue("panX") as Float
+            val panY = valueAnimator.getAnimatedValue("panY") as Float
+            targetVar.scaledPan = if (hasAbsolutePan) null else ScaledPoint(panX, panY)
+            targetVar.pan = if (hasAbsolutePan) AbsolutePoint(panX, panY) else null
+            targetVar.isPanRelative = false
+            targetVar.overPan = source.overPan
         }
         // Pivot and notify are copied in every case.
         targetVar.pivotX = source.pivotX
         targetVar.pivotY = source.pivotY
         targetVar.notify = (source.notify)
     }
-            2 -> {
-        val fileName = p1 as String
+
+    private fun sendOnFileNameMatch(fileName: String) {
         // Only the bare file name is compared, not its path.
         if (fileName == (target as File).name) {
             Helpers2.send(payload as TargetView, Unit)
         }
     }
-            else -> {
+
+    private fun logTrackerError() {
         // Here both target and payload must be Strings.
         logMessage("Error firing " + (target as String) + " event tracker [" + (payload as String) + "]")
     }
-        }
-    }
 }
